The paged lookups of the contents resource service hand back only ids. Every caller has to make a second call to load the records and work out the number of pages from the matching count by itself. The interface's comments describe those steps but offer nothing that performs them, so each caller repeats the same two-step load and the same rounding. That invites off-by-one page counts and pointless remote calls for empty pages.

Callers should have a shared, documented way to load a page of records for each lookup and to get the page count for a page size. The remote contract must stay exactly as it is.

The interface offers three id lookups: by pkId and pkTable, by contentsId, and unfiltered. Each takes a start and a limit and returns a List of Long. Each has a count method that returns an Integer total for the same filter. The comment on the pkId and pkTable lookup tells callers to load records through getObjectsByIds. The comment on countContentsResourceIdsByPkIdAndPkTable says a caller can use the total to work out how many pages the lookup will return. So the interface describes two recurring steps, and every caller has to carry them out by hand.

The first step is the load. A caller has to fetch ids, then pass them to getObjectsByIds. When a page is empty, for example because start is past the end, a naive caller still makes the second remote call with an empty list. What the implementation does with an empty id list still has to be checked. It may return an empty list, or it may fail on an empty IN clause. Either way the call is wasted.

The second step is the page arithmetic. Nothing in the interface rounds up. A caller who writes total / limit gets 2 pages for a total of 25 at a limit of 10 and silently drops the last five ids. A caller who writes (total + limit - 1) / limit is correct for normal sizes but can overflow near Integer.MAX_VALUE. The count methods return Integer, so a null total is also possible in principle and would throw on unboxing.

The obvious place to put shared behaviour is the interface itself, as new abstract methods. That would break every implementor. The SCA client class implements this interface directly and delegates each method to a wrapped service, so new abstract methods would stop it compiling until it grew matching delegates. It would also change the @Remotable contract that the remote side and any generated service description rest on. Java 8 default methods avoid the compile problem but still add members to the remote interface. On a dynamic proxy they may also be routed to the remote side as if they were service operations. I do not want to risk either.

A nested static class inside the interface avoids all of that. Interfaces have always been allowed to declare member classes. They are implicitly public and static and add no abstract methods, so the SCA client and any other implementor keep compiling unchanged. The remote operations stay exactly the same set. Callers get helpers scoped under the service type, for example ContentsResourceService.Pages.getContentsResourcesByContentsId. The helpers take the service as a parameter, so they work equally with a local implementation, the SCA client or a remote proxy.

The helper class gets a private constructor so nobody instantiates it. Its core is pageCount(Integer total, Integer limit). A null limit or a limit of zero or less is a caller error, because no page size can cover anything, so it throws IllegalArgumentException with the offending value in the message. A null or non-positive total gives 0 pages. Otherwise it divides and adds one when there is a remainder. Division followed by a remainder check cannot overflow, unlike the add-then-divide form.

For example, a total of 25 and a limit of 10 gives 25 / 10 = 2 with a remainder of 5, so 3 pages. A total of 20 gives exactly 2. A total of 0 gives 0, and a limit of 0 throws. Today none of these results exists anywhere in the interface; each caller gets whatever its own arithmetic produces.

Loading goes through one private routine. If the id list is null or empty it returns a new empty ArrayList without calling getObjectsByIds. Otherwise it returns whatever getObjectsByIds returns, unchanged. I keep the order and contents of the result exactly as the service gives them. The helpers must not re-sort or filter anything, because the id lookups define the order and the records should follow it.

Three public load methods mirror the three lookups: getContentsResourcesByPkIdAndPkTable, getContentsResourcesByContentsId and getContentsResources. Each passes start and limit through untouched to the matching id lookup. That keeps the documented "passed on unchanged" behaviour, so the helpers add no interpretation of start. Take a contentsId whose page at the given start is empty. The present two-step caller makes two remote calls. The helper makes one and returns an empty list.

Three public count methods mirror the count operations: countPagesByPkIdAndPkTable, countPagesByContentsId and countPages. Each validates the limit before asking the service for the total. A bad page size then fails fast without a pointless remote count. After that each one reuses pageCount for the arithmetic, so the rounding lives in one place.

The ArrayList needs an import next to the existing java.util.List import. The helpers declare ServiceException and ServiceDaoException, which the file already imports, and simply let them propagate. That matches how the interface's own operations declare them, and it means no caller sees a different exception from a service failure than before.

Several comments need to stay true and point at the new route. The pkId lookup's comment currently says to load the records with getObjectsByIds. That remains valid, but the lookups' comments should also name the helper that does both steps. The comment on the pkId count says a caller can work out the page count; it should name the helper that does so for a given limit. The contentsId count and the unfiltered count have no comments at all. I give them short ones in the plain prose style of the newer comments, stating the filter, that no start or limit applies, and which helper turns the total into pages. The class comment gains one sentence announcing the nested helpers.

Edge cases worth noting are a limit of 1, which gives pages equal to the total, and a total of Integer.MAX_VALUE with a limit of 1, which gives exactly Integer.MAX_VALUE without overflow. A null id list from a lookup is treated like an empty one, and a null total is treated as 0. I do not try to decide what a null start or limit means to the lookups themselves. The load helpers forward them as given, because that is the current contract. Only the page count rejects a missing limit, because it cannot compute anything without one.

A test should pin pageCount at the boundaries: 25 and 10 gives 3, 20 and 10 gives 2, 0 gives 0, null total gives 0, and limits of 0, negative and null throw IllegalArgumentException. With a stub service it should check that an empty id page never reaches getObjectsByIds, and that a non-empty page returns the stub's list as is. It should also check that the count helpers do not call the service when the limit is invalid. Finally, the SCA client should compile without any change, which confirms the remote contract is untouched.

@@ -5,12 +5,14 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.fans.common.model.ContentsResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
- * @doc interface of ContentsResourceService
+ * @doc interface of ContentsResourceService. The nested Pages class combines the id lookups
+ *      with getObjectsByIds and the count methods without adding remote operations.
  * 
  */
 @Remotable
@@ -110,7 +112,8 @@
 	/**
 	 * Returns only ids, one page at a time as set by start and limit, and both are passed on
 	 * unchanged. Load the records with getObjectsByIds. The total for the same pkId and pkTable
-	 * comes from countContentsResourceIdsByPkIdAndPkTable.
+	 * comes from countContentsResourceIdsByPkIdAndPkTable. Pages.getContentsResourcesByPkIdAndPkTable
+	 * does the id lookup and the load in one call.
 	 */
 	public List<Long> getContentsResourceIdsByPkIdAndPkTable(Long pkId, String pkTable, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException;
@@ -118,7 +121,8 @@
 
 	/**
 	 * Paged like the pkId lookup above, but filtered by contentsId. The total is given by
-	 * countContentsResourceIdsByContentsId.
+	 * countContentsResourceIdsByContentsId. Pages.getContentsResourcesByContentsId loads the records
+	 * of the same page in one call.
 	 */
 	public List<Long> getContentsResourceIdsByContentsId(Long contentsId, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException;
@@ -126,21 +130,105 @@
 
 	/**
 	 * Takes no start or limit, so the result is the full total for the filter. A caller can use it
-	 * to work out how many pages the matching id lookup will return.
+	 * to work out how many pages the matching id lookup will return. Pages.countPagesByPkIdAndPkTable
+	 * does that arithmetic for a given limit.
 	 */
 	public Integer countContentsResourceIdsByPkIdAndPkTable(Long pkId, String pkTable) throws ServiceException,
 			ServiceDaoException;
 
+	/**
+	 * Full total of ids for the contentsId filter, with no start or limit. Pages.countPagesByContentsId
+	 * turns it into a page count for a given limit.
+	 */
 	public Integer countContentsResourceIdsByContentsId(Long contentsId) throws ServiceException,
 			ServiceDaoException;
 
 	/**
 	 * Has no filter, so it pages through every id. The total for it is countContentsResourceIds.
+	 * Pages.getContentsResources loads the records of the same page in one call.
 	 */
 	public List<Long> getContentsResourceIds(Integer start, Integer limit) throws ServiceException,
 			ServiceDaoException;
 
+	/**
+	 * Total of all ids, with no filter, start or limit. Pages.countPages turns it into a page count
+	 * for a given limit.
+	 */
 	public Integer countContentsResourceIds() throws ServiceException,
 			ServiceDaoException;
 
+	/**
+	 * @doc helpers that load a page of ContentsResource and count pages through any
+	 *      ContentsResourceService; start and limit are passed on unchanged
+	 * 
+	 */
+	public static final class Pages {
+
+		private Pages() {
+		}
+
+		/**
+		 * Number of pages needed to cover total ids at limit ids per page. A null or non-positive
+		 * total gives 0. Throws IllegalArgumentException if limit is null or not greater than 0.
+		 */
+		public static int pageCount(Integer total, Integer limit) {
+			checkLimit(limit);
+			if (total == null || total.intValue() <= 0) {
+				return 0;
+			}
+			int pages = total.intValue() / limit.intValue();
+			if (total.intValue() % limit.intValue() != 0) {
+				pages++;
+			}
+			return pages;
+		}
+
+		public static List<ContentsResource> getContentsResourcesByPkIdAndPkTable(ContentsResourceService service,
+				Long pkId, String pkTable, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+			return loadObjects(service, service.getContentsResourceIdsByPkIdAndPkTable(pkId, pkTable, start, limit));
+		}
+
+		public static List<ContentsResource> getContentsResourcesByContentsId(ContentsResourceService service,
+				Long contentsId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+			return loadObjects(service, service.getContentsResourceIdsByContentsId(contentsId, start, limit));
+		}
+
+		public static List<ContentsResource> getContentsResources(ContentsResourceService service, Integer start,
+				Integer limit) throws ServiceException, ServiceDaoException {
+			return loadObjects(service, service.getContentsResourceIds(start, limit));
+		}
+
+		public static int countPagesByPkIdAndPkTable(ContentsResourceService service, Long pkId, String pkTable,
+				Integer limit) throws ServiceException, ServiceDaoException {
+			checkLimit(limit);
+			return pageCount(service.countContentsResourceIdsByPkIdAndPkTable(pkId, pkTable), limit);
+		}
+
+		public static int countPagesByContentsId(ContentsResourceService service, Long contentsId, Integer limit)
+				throws ServiceException, ServiceDaoException {
+			checkLimit(limit);
+			return pageCount(service.countContentsResourceIdsByContentsId(contentsId), limit);
+		}
+
+		public static int countPages(ContentsResourceService service, Integer limit) throws ServiceException,
+				ServiceDaoException {
+			checkLimit(limit);
+			return pageCount(service.countContentsResourceIds(), limit);
+		}
+
+		private static List<ContentsResource> loadObjects(ContentsResourceService service, List<Long> ids)
+				throws ServiceException, ServiceDaoException {
+			if (ids == null || ids.isEmpty()) {
+				return new ArrayList<ContentsResource>();
+			}
+			return service.getObjectsByIds(ids);
+		}
+
+		private static void checkLimit(Integer limit) {
+			if (limit == null || limit.intValue() <= 0) {
+				throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+			}
+		}
+	}
+
 }
